A tap listener built with the wrong combination of values and kind looks fine until somebody taps the view, and only then crashes with ClassCastException. Some actions have already done part of their work by that point: the address is saved, the mall dialog is closed, or the voice row is left preparing. A bad attachment source stays hidden until the selection limit is reached. A mismatched listener should fail with that same exception where it is created, before any tap. Existing constructor calls, kinds and the behaviour of correctly built listeners must stay as they are.

ClickActionHandler takes payload, target and source as Any, keeps them in private properties next to kind, and leaves every cast to onClick. The constructor therefore accepts any three objects with any integer. Whether they belong together is only found out when the branch for that kind runs, and by then the stack trace points at a click and not at the screen that wired the listener wrongly.

Lateness is only half of the problem, because the casts are also spread through the branches and some of them come after side effects. In the address branch the id is written under "selected" and applied, and only then is source cast to PointsAddressActivity in order to finish it. With a wrong source the tap crashes, but the preference has already been changed.

The same pattern shows up elsewhere. The password branch flips reveal.element long before it casts source to TextView for the label. The mall branch dismisses the dialog before it casts source to Context. The voice branch sets the play icon to the ellipsis and preparing to true, and only then casts source to ChatMessage. If that cast throws and something catches the exception, the next tap hits the preparing check and returns, so the row stays stuck.

Three casts are conditional, which hides mistakes even better. In the room-media branch the title and the panel are cast only when the media type is not empty. In the attachment branch source is cast to MediaPickerHolder only inside the check that selected.size has reached maxCount. A wrong holder can go unnoticed for as long as users pick fewer items than the limit.

The cause is that kind and the three values are joined too late. I want the join to happen once, during construction, and to produce something that already has the right types. So the handler gets one private property holding a typed action, chosen by kind in its initializer, and the casts move there. After that onClick has nothing left to cast and simply acts on what it is given.

For the typed form I choose a private sealed class with one small subclass per action. Each subclass names its values by what they are, such as label, profile or picker, in place of the generic payload, target and source. The when in onClick then branches on the subclass, and since the property is a private val without a custom getter, Kotlin smart-casts it inside each branch. The bodies can stay where they are, with only their sources of values changed.

A smaller alternative is an init block that checks the types and throws, leaving the branches alone. I reject it because the type table would then exist twice, once in the check and once in the casts, and the two could drift apart. Storing a lambda per kind would also cast early, but the branches that leave with a plain return would need reworking, and the bodies would all have to move for no gain.

The other direction is to drop the integer and give each screen its own typed constructor or factory. That would be the cleanest end state, but the address adapter, the referrer search, the attachment list, the voice row, the address editor and the registration screen all build this class with three values and a kind. I keep the primary constructor's parameter names, order and types, as well as the two secondary constructors, so those calls compile unchanged. The parameters merely stop being properties, and as these were private nobody outside can have read them.

Take kind 1 with a valid adapter, an address whose id is "a1", and a plain string as source. Under the present lines construction succeeds, the tap stores "a1" under "selected", and then the cast to PointsAddressActivity throws. Under the new lines the constructor itself throws ClassCastException, no listener exists, and nothing is stored. With a proper PointsAddressActivity both versions store "a1" and finish the screen.

Take kind 7 with maxCount 9 and a source that is not a MediaPickerHolder. Today the first nine picks work and an attempt at a tenth throws while the toast is being built. With the typed action the mistake surfaces when the row's listener is created, with nothing selected at all. With a real MediaPickerHolder the tenth pick shows the same toast text as before, because only the expression that supplies the context changes.

Some failures must not move, since they concern data and not pairing. An address object without an id still makes getString throw at the tap, because I carry the JSONObject itself in the action and read the id in onClick. An empty media type still makes the tap do nothing. It does not excuse a wrong title or panel any more, though: such a combination used to be silent and is now rejected on construction. The constructor that takes a GroupMembersPanel already guarantees those types.

The attachment branch is an else today, so it serves every integer that has no branch of its own, and I keep that catch-all in the initializer. Rejecting unknown numbers might be sensible, but it is a separate decision and could break a caller that relies on it. The exception type also remains ClassCastException, so the only thing a caller notices is the moment at which a bad pairing is reported.

The comments need care, because several describe the old arrangement. The one at the top says that onClick does the casting and that a wrong pairing fails on the click, which becomes the opposite of the truth. The referrer comment speaks of the payload string, the mall comment of source, and the attachment comment of kinds above 6. Each should speak of the typed values instead, and the remark on the catch-all belongs beside the initializer.

A test should pin down the moment of failure: for each kind, constructing with one wrong value throws ClassCastException, including a wrong picker for kind 7 and a wrong panel with an empty media type for kind 0. For kind 1 it should also confirm that nothing is written to the preferences. On the positive side, a correctly built password toggle should flip the shared BooleanRef and the label on each tap, and a missing address id should still throw only on the tap.

@@ -1,8 +1,8 @@
 /*
- * Routes taps from several screens through one View.OnClickListener: the constructors store three
- * untyped values and an integer, and onClick casts payload, target and source to whatever the
- * chosen branch expects. A wrong pairing therefore fails with ClassCastException when the view is
- * clicked, not when the listener is built. The branches open room media, pick or delete a shipping
+ * Routes taps from several screens through one View.OnClickListener: the constructors take three
+ * untyped values and an integer, and cast payload, target and source to the types of the chosen
+ * action while the listener is built. A wrong pairing therefore fails with ClassCastException in
+ * the constructor, before any tap. The actions open room media, pick or delete a shipping
  * address, toggle password visibility, choose a referrer, play or stop a voice message, open the
  * points mall, and toggle a media attachment.
  */
@@ -37,11 +37,71 @@
 
 // One listener class shared by several click actions; `kind` selects the action.
 class ClickActionHandler(
-    private val payload: Any,
-    private val target: Any,
-    private val source: Any,
-    private val kind: Int,
+    payload: Any,
+    target: Any,
+    source: Any,
+    kind: Int,
 ) : View.OnClickListener {
+
+    // All casts happen here, so onClick never starts an action whose values do not fit together.
+    private val action: Action = when (kind) {
+        0 -> Action.OpenRoomMedia(payload as String, target as String, source as GroupMembersPanel)
+        1 -> Action.SelectAddress(
+            payload as AddressAdapter,
+            target as JSONObject,
+            source as PointsAddressActivity,
+        )
+        2 -> Action.DeleteAddress(
+            payload as String,
+            target as PointsAddressEditActivity,
+            source as AddressAdapter,
+        )
+        3 -> Action.TogglePassword(payload as TextInputEditText, target as Ref.BooleanRef, source as TextView)
+        4 -> Action.ChooseReferrer(payload as String, target as ReferrerSearchAdapter, source as UserProfile)
+        5 -> Action.PlayVoice(payload as String, target as MessageViewHolder, source as ChatMessage)
+        6 -> Action.OpenPointsMall(payload as android.app.Dialog, target as MeFragment, source as Context)
+        // Every kind without a branch of its own toggles an attachment.
+        else -> Action.ToggleAttachment(
+            payload as AttachmentList,
+            target as AttachmentItem,
+            source as MediaPickerHolder,
+        )
+    }
+
+    // One subclass per action; each lists its values in the order payload, target, source.
+    private sealed class Action {
+        class OpenRoomMedia(val type: String, val title: String, val group: GroupMembersPanel) : Action()
+
+        class SelectAddress(
+            val adapter: AddressAdapter,
+            val address: JSONObject,
+            val activity: PointsAddressActivity,
+        ) : Action()
+
+        class DeleteAddress(
+            val id: String,
+            val activity: PointsAddressEditActivity,
+            val adapter: AddressAdapter,
+        ) : Action()
+
+        class TogglePassword(val input: TextInputEditText, val reveal: Ref.BooleanRef, val label: TextView) : Action()
+
+        class ChooseReferrer(
+            val keyword: String,
+            val adapter: ReferrerSearchAdapter,
+            val profile: UserProfile,
+        ) : Action()
+
+        class PlayVoice(val mxcUrl: String, val holder: MessageViewHolder, val message: ChatMessage) : Action()
+
+        class OpenPointsMall(val dialog: android.app.Dialog, val fragment: MeFragment, val context: Context) : Action()
+
+        class ToggleAttachment(
+            val attachments: AttachmentList,
+            val item: AttachmentItem,
+            val picker: MediaPickerHolder,
+        ) : Action()
+    }
 
     /**
      * Takes kind first and reorders its arguments into the primary constructor, so payload here is
@@ -56,48 +116,46 @@
     constructor(payload: String, source: GroupMembersPanel, target: String) : this(payload, target, source, 0)
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val type = payload as String
+        when (action) {
+            is Action.OpenRoomMedia -> {
+                val type = action.type
                 // An empty media type makes the tap do nothing.
                 if (type.isNotEmpty()) {
-                    val group = source as GroupMembersPanel
+                    val group = action.group
                     val context = group.context
                     val intent = Intent(context, RoomMediaActivity::class.java)
                         .putExtra("room_id", group.roomId)
                         .putExtra("media_type", type)
-                        .putExtra("title", target as String)
+                        .putExtra("title", action.title)
                         .putExtra("room_title", group.roomTitle)
                     context.startActivity(intent)
                 }
             }
-            1 -> {
+            is Action.SelectAddress -> {
                 // getString throws JSONException if the address object has no id, so nothing is
                 // saved and the screen stays open.
-                val address = target as JSONObject
-                val id = address.getString("id")
-                val adapter = payload as AddressAdapter
-                adapter.prefs.edit().putString("selected", id).apply()
-                (source as PointsAddressActivity).finish()
+                val id = action.address.getString("id")
+                action.adapter.prefs.edit().putString("selected", id).apply()
+                action.activity.finish()
             }
             // Only asks for confirmation; the deletion itself is left to AddressDialogListener
             // with kind 0, and the negative button just closes the dialog.
-            2 -> {
-                val id = payload as String
-                val activity = target as PointsAddressEditActivity
-                val adapter = source as AddressAdapter
+            is Action.DeleteAddress -> {
+                val id = action.id
+                val activity = action.activity
+                val adapter = action.adapter
                 AlertDialog.Builder(activity)
                     .setTitle("删除该收货地址？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("删除", AddressDialogListener(adapter, activity, id, 0))
                     .show()
             }
-            3 -> {
-                val input = payload as TextInputEditText
+            is Action.TogglePassword -> {
+                val input = action.input
                 // The cursor is read before the transformation method is swapped and raised to at
                 // least 0, because selectionStart is -1 when there is no selection.
                 val cursor = input.selectionStart.coerceAtLeast(0)
-                val reveal = target as Ref.BooleanRef
+                val reveal = action.reveal
                 // reveal is a shared BooleanRef, so the flipped value is seen by every holder of
                 // the same reference.
                 reveal.element = !reveal.element
@@ -110,13 +168,13 @@
                 // Restores the cursor but caps it at the text length; for example, cursor 8 with 5
                 // characters puts it at 5.
                 input.setSelection(cursor.coerceAtMost(length))
-                (source as TextView).setText(if (reveal.element) "隐藏" else "显示")
-            }
-            4 -> {
+                action.label.setText(if (reveal.element) "隐藏" else "显示")
+            }
+            is Action.ChooseReferrer -> {
                 // The card gets id 0, a null second field and an empty fourth field; the rest
-                // comes from the profile, and the payload string goes along with it.
-                val profile = source as UserProfile
-                (target as ReferrerSearchAdapter).onUserSelected(
+                // comes from the profile, and the keyword goes along with it.
+                val profile = action.profile
+                action.adapter.onUserSelected(
                     UserCard(
                         0L,
                         null,
@@ -125,11 +183,11 @@
                         profile.displayName,
                         profile.avatarUrl,
                     ),
-                    payload as String,
+                    action.keyword,
                 )
             }
-            5 -> {
-                val holder = target as MessageViewHolder
+            is Action.PlayVoice -> {
+                val holder = action.holder
                 // A tap while the player is still preparing is ignored.
                 if (holder.preparing) return
                 // A tap on a message that is playing acts as stop: the player is released, the
@@ -145,9 +203,9 @@
                 holder.releasePlayer()
                 holder.playIcon.text = "…"
                 holder.preparing = true
-                val message = source as ChatMessage
+                val message = action.message
                 holder.playingEventId = message.eventId
-                val mxcUrl = payload as String
+                val mxcUrl = action.mxcUrl
                 // A cached copy of the mxc URL is played at once; otherwise the file is downloaded
                 // and ActionCallback kind 6 receives the holder and message.
                 val localFile = FileCacheUtils.getCachedFile(holder.itemView.context, mxcUrl)
@@ -157,17 +215,16 @@
                     FileCacheUtils.download(holder.itemView.context, mxcUrl, ActionCallback(6, holder, message))
                 }
             }
-            // Dismisses the dialog before launching the points mall through the fragment; source
-            // supplies the Context for the Intent.
-            6 -> {
-                (payload as android.app.Dialog).dismiss()
-                val intent = Intent(source as Context, PointsMallActivity::class.java)
-                (target as MeFragment).launch(intent)
-            }
-            else -> {
-                // Any kind above 6 toggles the item. Removal also drops its uri from resolvedUris.
-                val attachments = payload as AttachmentList
-                val item = target as AttachmentItem
+            // Dismisses the dialog before launching the points mall through the fragment.
+            is Action.OpenPointsMall -> {
+                action.dialog.dismiss()
+                val intent = Intent(action.context, PointsMallActivity::class.java)
+                action.fragment.launch(intent)
+            }
+            is Action.ToggleAttachment -> {
+                // Removal also drops the item's uri from resolvedUris.
+                val attachments = action.attachments
+                val item = action.item
                 if (item.uri in attachments.selected) {
                     attachments.selected.remove(item.uri)
                     attachments.resolvedUris.remove(item.uri)
@@ -177,7 +234,7 @@
                     // selection stays unchanged.
                     if (attachments.selected.size >= attachments.maxCount) {
                         Toast.makeText(
-                            (source as MediaPickerHolder).root.context,
+                            action.picker.root.context,
                             "最多只能选择 ${attachments.maxCount} 个媒体",
                             Toast.LENGTH_SHORT,
                         ).show()
